The system language tags that go into every event's app info are read the first time info is built and then kept for the life of the process. If the user changes the device language or reorders their preferred languages while the app is running, every later event still reports the old languages until the process dies. Events should carry the languages the device has at the moment they are built. Building info must stay cheap and thread-safe, and the tags should still be rebuilt only when the locale list has actually changed.

Today `buildAppInfo` enters a block synchronized on the class and checks whether the static `cachedLanguages` is null. Only on that first call does it read `Resources.getSystem().getConfiguration().getLocales()`, convert each locale with `CommonUtils.languageTagFromLocale` and store the result. Every later call, from any instance, copies that first list into `info.languages`. Nothing ever clears or compares it, so the null check is the only condition that can trigger a rebuild. The header comment says this outright: the tags are "read once per process". That is the cause of the staleness. The cache has no record of which locale list it came from, so it cannot tell when the list has moved on.

Android keeps processes alive across a system language change more often than not. A long-running app that logs telemetry would keep sending the languages the device had when the first event was built. The languages field exists so the backend can see what the device is set to, which makes a value frozen at process start misleading.

My fix is to remember the `LocaleList` the cached tags were built from, in a second static field next to `cachedLanguages`. On each build I read the current locale list and rebuild the tags only when the cache is empty or the current list does not equal the remembered one. `LocaleList` is immutable and has value equality, so holding on to the reference and comparing with `equals` is safe. Reading the configuration's locale list is cheap next to converting every locale to a tag, so checking on each build keeps the cost of the common path low.

Other approaches are possible. I could drop the cache and convert on every call, but then several threads building at once would each redo the conversion, and the existing comment makes clear that avoiding this was the point of the cache. I could listen for configuration changes and clear the cache, but that would mean registering a callback through the stored context and keeping it registered for the life of the process. Comparing against the live configuration at build time needs no extra wiring and can never miss a change.

I move the locale read inside the class lock, together with the compare and the store. If the read happened outside the lock, one thread could read the old list, another could read and store the new one, and the first could then overwrite it with stale tags. With everything under the lock, whoever stores last has also read last. The lock-and-refresh logic goes into a private static method that returns the current list, and `buildAppInfo` just assigns its result. The tag conversion, with its example comment, moves into a second small private helper. The body of `buildAppInfo` then shrinks to one line for the languages, and the header comment needs rewording, because "read once per process" stops being true.

Some points need care. `cachedLanguages` stays public and keeps its name, because other code reads and probably writes it under the same class lock. The test also asserts that an event's languages are the very object in `cachedLanguages`. The new path assigns the freshly built list to the static field and returns that same field, so the identity still holds. If other code fills `cachedLanguages` without setting the remembered locale list, my condition finds the remembered list null, fails the equality and rebuilds once. That gives equal content and brings both fields back in step. The empty case is unchanged: no locales still yields the shared `LanguageList.EMPTY`. An empty list recorded as the remembered locales still compares correctly against a later non-empty one.

Take two examples. Suppose the device starts with the single locale en-US. On the first build, both the present and the new code produce a list holding the one tag for en-US, with count 1. Now the user switches to de-DE followed by en-US, and the app logs another event without restarting. The present code sees a non-null cache and reports the en-US list again. The new code sees that the current `LocaleList` differs from the remembered one and builds a list of two tags, de-DE's then en-US's, with count 2. If the locales are unchanged between two builds, the second build does no conversion and returns the same object as the first.

Nothing else in the file changes. The package name, version, component name, settings and instance-id fallback are built exactly as before, and so are the fixed `enabled` and `formatVersion` values. Callers that construct providers or subclass the class see no new signature, only languages that now follow the device.

A test should pin down three things. Two builds with an unchanged configuration return the identical list object. After the system locales change, the next build reports the new tags in the new order, and the static field holds the object that went into the event. A build with no system locales still yields `LanguageList.EMPTY`. In the existing test setup, the locale change can probably be simulated by changing the system configuration's locales between two logging calls.

@@ -1,8 +1,9 @@
 /*
  * On construction it reads the app's package name, its version name and the transport's options
  * once, and starts reading the ML SDK instance id on the common fork-join pool. buildAppInfo
- * copies these into a fresh AppInfo on each call. It adds the system language tags, which are read
- * once per process and cached in a static field under the class lock. The instance id comes from
+ * copies these into a fresh AppInfo on each call. It adds the system language tags, which are cached
+ * in a static field under the class lock and built again whenever the system locale list differs
+ * from the one they were built from. The instance id comes from
  * the background read when that has succeeded, and otherwise from a direct read of shared
  * preferences, so building never waits on the background task.
  */
@@ -25,6 +26,9 @@
  */
 public class SdkInfoProvider {
     public static LanguageList cachedLanguages;
+    // The system locales that cachedLanguages was built from, so that a change of the device
+    // language is noticed on the next build.
+    private static LocaleList cachedLocales;
 
     public final Context context;
     public final SharedPrefManager sharedPrefs;
@@ -58,23 +62,29 @@
         return new OptionalValueWrapper(task);
     }
 
+    /**
+     * Returns the language tags of the current system locales. The tags are built again only when
+     * the system locale list differs from the one the cached list came from, so events built after
+     * the user changes the device language carry the new tags.
+     */
+    private static LanguageList currentLanguages() {
+        // The class lock makes each fill of the static cache happen once, even when several
+        // instances build info at the same time, and keeps a stale read from overwriting a newer one.
+        synchronized (SdkInfoProvider.class) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            if (cachedLanguages == null || !locales.equals(cachedLocales)) {
+                cachedLanguages = languageListOf(locales);
+                cachedLocales = locales;
+            }
+            return cachedLanguages;
+        }
+    }
+
     public AppInfo buildAppInfo(final String sourceName, final String version) {
         AppInfo info = new AppInfo();
         info.appName = appName;
         info.appVersion = appVersion;
-        // The class lock makes the first fill of the static cache happen once, even when several
-        // instances build info at the same time.
-        synchronized (SdkInfoProvider.class) {
-            if (cachedLanguages == null) {
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                Object[] tags = new Object[locales.size()];
-                for (int i = 0; i < tags.length; ++i) tags[i] = CommonUtils.languageTagFromLocale(locales.get(i));
-                // Example: two system locales give a list of two tags with count 2, and no locales
-                // give the shared EMPTY list.
-                cachedLanguages = tags.length == 0 ? LanguageList.EMPTY : new LanguageList(tags, tags.length);
-            }
-            info.languages = cachedLanguages;
-        }
+        info.languages = currentLanguages();
         info.enabled = Boolean.TRUE;
         info.sourceName = sourceName;
         info.version = version;
@@ -85,4 +95,12 @@
         info.settings = settings;
         return info;
     }
+
+    // Example: two system locales give a list of two tags with count 2, and no locales give the
+    // shared EMPTY list.
+    private static LanguageList languageListOf(final LocaleList locales) {
+        Object[] tags = new Object[locales.size()];
+        for (int i = 0; i < tags.length; ++i) tags[i] = CommonUtils.languageTagFromLocale(locales.get(i));
+        return tags.length == 0 ? LanguageList.EMPTY : new LanguageList(tags, tags.length);
+    }
 }
